Once a server reply reaches the registration step 2 screen, nothing catches an exception thrown while that reply is handled. That covers a reply whose body does not fit the expected response shape, and a failure while the new account is written to preferences and the local database. Such an exception escapes on the main thread, so the app crashes mid-registration and the user never learns why. Any failure while handling a reply should instead close the spinner and show the same unexpected-error message already used when a request cannot be built. Successful replies and non-1 codes should behave as they do today.

The screen runs three server calls in a chain: validarCorreo, validarContacto and agregarUsuario, one started from the previous one's response listener. Each of the three methods wraps its work in a try/catch that closes the spinner and shows error_inesperado. That try only covers the synchronous part, which is building the body, encrypting the values and queueing the request. The response lambda runs later, on the main thread, when Volley delivers the reply. By then the surrounding try has long returned, so nothing in these methods protects the lambda.

Several things inside those lambdas can throw. Each one starts with new Gson().fromJson(response.toString(), ResponseMovilDomain.class). If the server sends a "code" that is not a number, Gson probably throws a JsonSyntaxException. If code is a boxed Integer and the field is missing, the comparison res.getCode() == 1 would probably throw a NullPointerException on unboxing. The agregarUsuario lambda also does real local work on success. It calls createIfNot, deleteAllTables and insertUserFromPreferences, and any SQLite failure there escapes just the same. Volley does not catch these, so the process dies. The header comment already promises that "an exception closes" the spinner, but today that holds only for exceptions raised while a request is being built.

I want one place that covers all three replies, and sendRequest is where every listener passes through. Before building the JsonObjectRequest, I wrap the given listener in a new Response.Listener. It calls listener.onResponse(response) inside a try, and on any Exception it calls dismissProgress and shows R.string.error_inesperado, the same pair the existing catch blocks use. The listener parameter is never reassigned, so the lambda can capture it. onResponse declares no checked exceptions, but catching Exception is still legal and covers every runtime failure.

The code suggests another way: put a try/catch inside each of the three lambdas, mirroring the methods' own blocks. That would re-indent every lambda body and repeat the same catch three times, including the long success branch of agregarUsuario. A wrapper in sendRequest keeps the three bodies untouched, keeps each method's signature and call order, and also covers any later call added through the same helper. The transport error listener stays as it is, still closing the spinner and showing error_conexion.

The edge cases need some thought. In agregarUsuario, dismissProgress runs before the code is checked, so if storing then fails, the wrapper calls dismissProgress a second time. The method null-checks the dialog, and dismissing a dialog that is no longer showing does nothing. A failure in the validarCorreo or validarContacto lambda happens while the spinner is still up, so the wrapper is what closes it. The chain step that the lambda calls next has its own try, so an exception in that step is handled there and never reaches the wrapper.

A storage failure can also leave partial state. The four setPreferencia calls for email, celphone, password and device id come before the database work. IS_LOGGED_IN is set only after insertUserFromPreferences and startActivity comes last, so a failure in the database steps leaves the user logged out and AutoVinculacionActivity unopened. The account already exists on the server at that point, so a retry will most likely end with error_correo_registrado. That is a server-side state I do not try to undo here.

Some comments need care. The comment inside sendRequest that says only transport failures reach the error listener stays true, but it should also mention the guarded reply path. The method's doc comment should name error_inesperado next to error_conexion. The header should say that an exception during reply handling also closes the spinner and shows error_inesperado. In agregarUsuario, the comment about closing the spinner should note what happens when storing fails.

Two examples show the difference. A validarCorreo reply of {"code":"ok"} currently crashes the app inside the Gson call while the spinner is showing. After the wrapper it closes the spinner and shows error_inesperado, and the user stays on the form. A reply of {"code":1} still reaches validarContacto exactly as before, and a final {"code":1,"data":[...]} still stores the user and opens AutoVinculacionActivity with the array string. A Robolectric test should deliver a malformed body to one of the listeners and check that no exception escapes, the dialog is not showing, and the latest toast is error_inesperado. It should also check that a well-formed code 0 still produces error_correo_registrado.

@@ -4,8 +4,9 @@
  * locally; then three server calls run in a fixed chain, each started from the previous one's
  * response listener: validarCorreo, then validarContacto on code 1, then agregarUsuario on code 1.
  * One spinner stays up across the whole chain. The last reply, any non-1 code, a connection error
- * or an exception closes it. Every value sent is encrypted with CryptoHelper before it goes into
- * the body.
+ * or an exception closes it, whether the exception comes while a request is built or while a reply
+ * is handled; both kinds of exception show error_inesperado. Every value sent is encrypted with
+ * CryptoHelper before it goes into the body.
  */
 package com.ixnolia.api.appseduc.activity.registration;
 
@@ -208,7 +209,9 @@
             sendRequest(Url.AGREGAR_USUARIO, params, response -> {
                 ResponseMovilDomain res = new Gson().fromJson(response.toString(), ResponseMovilDomain.class);
                 // Closed before the code is checked, because this is the last request of the chain
-                // whatever the outcome.
+                // whatever the outcome. If storing the account below fails, sendRequest closes it
+                // again and shows error_inesperado; IS_LOGGED_IN then stays unset and
+                // AutoVinculacionActivity is not opened.
                 dismissProgress();
                 if (res.getCode() == 1) {
                     // The preferences keep the plain values; only the request body carries the
@@ -245,15 +248,27 @@
     }
 
     /**
-     * POSTs {"data": params}; a connection error closes the spinner and shows error_conexion.
+     * POSTs {"data": params}; a connection error closes the spinner and shows error_conexion, and an
+     * exception thrown while a reply is handled closes it and shows error_inesperado.
      */
     private void sendRequest(String url, JSONObject params, Response.Listener<JSONObject> listener) throws Exception {
         JSONObject jsonObject = new JSONObject();
         // All three calls wrap their parameters in a "data" object.
         jsonObject.put("data", params);
-        // Only transport failures reach this listener; replies with a non-1 code go to the success
-        // listener, which closes the spinner itself.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, listener, error -> {
+        // The reply is handled inside a try: a body that does not map onto ResponseMovilDomain, or a
+        // failure while the new account is stored, would otherwise escape on the main thread and
+        // end the app with the spinner still up.
+        Response.Listener<JSONObject> guardedListener = response -> {
+            try {
+                listener.onResponse(response);
+            } catch (Exception e) {
+                dismissProgress();
+                Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
+            }
+        };
+        // Only transport failures reach the error listener; replies with a non-1 code go to the
+        // success listener, which closes the spinner itself.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, guardedListener, error -> {
             dismissProgress();
             Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
         });
